Reading the cluster's nodes in getAllNodesInfo is harder to follow than it should be. One loop creates the result map on demand, copies every column of a row into an OpsNodeInfo, and repeats the same null-checked timestamp conversion for the create and heartbeat times. The "no nodes means null" rule is only implied by where the map gets created. Please simplify this so that mapping a row, converting a timestamp and deciding the result each have one clear place. Callers must notice nothing: same entries, same null when the table is empty or unreadable, same logging.

The present getAllNodesInfo does three jobs inside one loop. It starts with a null map and creates it when the first row arrives, it fills an OpsNodeInfo from eleven columns, and it turns two nullable timestamps into millisecond values through a ts variable that is assigned twice. None of this is wrong in its result, but a reader has to hold all of it in mind to answer a simple question such as what comes back for an empty table.

The timestamp handling is the plain duplication. Columns 4 and 5 go through the same steps: fetch a Timestamp, test it for null, and store getTime() in a field of ni only when there is a value. The two copies differ only in the column and the target field. Because ts is reused, the second copy also depends on its own reassignment being there; lose that line and the heartbeat time would silently carry the create time. One small conversion used for both columns removes that trap.

The lazily created map is the other awkward part. The rule that no rows gives null is real behaviour, yet it is expressed as a null check repeated on each pass of the loop, followed much later by a bare return of map. I would rather start with an empty HashMap and state the rule where the result is returned: null if the map is empty, the map otherwise. That is equivalent, because every row that is read leads to a map.put, so the map is empty exactly when there were no rows. A null node name does not upset this either, since HashMap accepts a null key and still counts the entry.

The catch branch needs care once the map starts out non-null. Today it sets map to null after logging, so a read that fails after a few rows does not hand out a partial result. I return null directly from the catch instead. The finally block that frees the connection still runs on that path, and the LogService call before it keeps its arguments, so a failure halfway through the rows still yields null, one log entry and a freed connection.

For the row itself I want a private static readNodeInfo that takes the ResultSet at its current row and returns the filled object. It touches no state of the ops object, so static is the honest choice. It declares SQLException, which the column getters throw, and that needs one import. Anything it throws lands in the same catch of Exception as before. The loop is then left with next, read and put, and the column numbers sit together in one method, in ascending order as they are now.

The timestamp conversion has one subtle point: what happens for SQL NULL. The present code does not assign the field at all in that case, so the field keeps whatever a new OpsNodeInfo gives it. That is probably zero, but I do not want to rest on it. So the helper, toMillis, takes the value to use when the timestamp is null, and readNodeInfo passes the field's own current value. This does assume that both fields are declared as long, which the assignment from getTime() strongly suggests and which the compiler will confirm.

Take a row named node1 whose create time is 1000 milliseconds after the epoch and whose heartbeat is NULL. Under the present lines the first null check passes and createTimestamp becomes 1000, the second does not pass and heartbeatTimestamp keeps its initial value. Under the new lines toMillis returns 1000 for the first and hands the initial value of heartbeatTimestamp back for the second, so the object is the same and is stored under node1. For a table without rows, the present map is never created and null is returned; the new map stays empty and the return turns it into null.

I considered returning an empty map for an empty table, which would be simpler still, but that changes what callers see. NoAppServer takes this result as its nodeInfo and probably distinguishes null from a map, so the null stays. I also considered moving the statement and result set to try-with-resources, but the connection has to go back through JDBCService.freeConnection anyway, and changing how resources are closed is a separate matter from untangling the loop.

The method stays public with the raw HashMap return type, so nothing that calls it has to be recompiled against a different signature. The two new methods are private, because the column order they rely on belongs to the query run here and has no meaning elsewhere.

A test should pin down four cases: no rows gives null, one full row gives one entry with every field set from its column, a row with NULL in either timestamp leaves that field at the value of a fresh OpsNodeInfo, and an exception on a later row gives null instead of the rows read so far. The third case is best checked with each timestamp missing in turn, so that a mix-up between the create and heartbeat columns would show.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 
@@ -59,7 +60,7 @@
 	 * cannot be read.
 	 */
 	public HashMap getAllNodesInfo() {
-		HashMap map = null;
+		HashMap map = new HashMap();
 		Connection conn = null;
 		try {
 			conn = JDBCService.getConnection();
@@ -67,27 +68,7 @@
 			try {
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
-					if (map == null) {
-						map = new HashMap();
-					}
-					OpsNodeInfo ni = new OpsNodeInfo();
-					ni.nodeName = rs.getString(1);
-					ni.opsURL = rs.getString(2);
-					ni.nodeURL = rs.getString(3);
-					Timestamp ts = rs.getTimestamp(4);
-					if (ts != null) {
-						ni.createTimestamp = ts.getTime();
-					}
-					ts = rs.getTimestamp(5);
-					if (ts != null) {
-						ni.heartbeatTimestamp = ts.getTime();
-					}
-					ni.token = rs.getInt(6);
-					ni.nodeStatus = rs.getInt(7);
-					ni.extendedStatus = rs.getString(8);
-					ni.nodeRole = rs.getString(9);
-					ni.nodeType = rs.getString(10);
-					ni.basePort = rs.getInt(11);
+					OpsNodeInfo ni = readNodeInfo(rs);
 					map.put(ni.nodeName, ni);
 				}
 				rs.close();
@@ -96,12 +77,39 @@
 			}
 		} catch (Exception e) {
 			LogService.logException("OPS", "SERVER", "ERR_OpsServerRMIImpl21", e);
-			map = null;
+			return null;
 		} finally {
 			if (conn != null) {
 				JDBCService.freeConnection(conn);
 			}
 		}
-		return map;
+		return map.isEmpty() ? null : map;
+	}
+
+	/**
+	 * The current row of the ops_allNodesInfo query as OpsNodeInfo. A timestamp that is NULL in
+	 * the row leaves its field at the initial value.
+	 */
+	private static OpsNodeInfo readNodeInfo(ResultSet rs) throws SQLException {
+		OpsNodeInfo ni = new OpsNodeInfo();
+		ni.nodeName = rs.getString(1);
+		ni.opsURL = rs.getString(2);
+		ni.nodeURL = rs.getString(3);
+		ni.createTimestamp = toMillis(rs.getTimestamp(4), ni.createTimestamp);
+		ni.heartbeatTimestamp = toMillis(rs.getTimestamp(5), ni.heartbeatTimestamp);
+		ni.token = rs.getInt(6);
+		ni.nodeStatus = rs.getInt(7);
+		ni.extendedStatus = rs.getString(8);
+		ni.nodeRole = rs.getString(9);
+		ni.nodeType = rs.getString(10);
+		ni.basePort = rs.getInt(11);
+		return ni;
+	}
+
+	/**
+	 * The time of ts in milliseconds, or the given value when ts is null.
+	 */
+	private static long toMillis(Timestamp ts, long valueIfNull) {
+		return ts != null ? ts.getTime() : valueIfNull;
 	}
 }
